The memoir screen forwards showHeader exactly as given, even when there is nothing to put in the header. If a memoir has no title yet (null, empty, or only whitespace), the screen still asks the detail content to draw a header, which leaves an empty bar at the top. Callers should be able to ask for the header to drop away on its own when there is no usable title, instead of working out that case themselves at every call site. Existing callers must behave exactly as today unless they opt in.

Today the class keeps thirteen final fields, sets them once in its only constructor, and in invoke hands all of them, in constructor order, to a new MemoirPhotoDetailContent. That content goes into composableLambda with the key 297889984, and the result goes into AgentUiComposables.container together with SizeModifiers.fill and the flag 54. Nothing is read or adjusted on the way. So showHeader reaches the detail content unchanged, whatever title holds.

That is the gap. The header and the title come in as two separate values, and nothing ties them together. A caller that passes showHeader true with a null or blank title gets a header with nothing in it. The only way to avoid that now is for every caller to test the title itself before it builds the screen. This class is the one place that holds both values, so it is the natural place for an opt-in rule. The rule is to suppress the header when the title is unusable.

I make it an explicit option, not a change in the default. Some callers may want an empty header as a fixed frame, for example while a title is still loading, and turning the header off for them without asking would change what they see. So I add a public final boolean, hideHeaderWithoutTitle, and a fourteen-parameter constructor that takes it last. The existing thirteen-parameter constructor stays with the same signature and delegates with false. Every current call site therefore compiles and behaves exactly as before. I considered forcing both showHeader and showFooter off, or adding a general chrome-less mode. But only the header depends on the title, and the footer has no such link, so I leave it alone.

In invoke I work out two local values before the detail content is built. titleBlank is true when title is null or when title.trim() is empty. I test isEmpty on the trimmed string and do not compare against a literal. headerVisible is showHeader && !(hideHeaderWithoutTitle && titleBlank). headerVisible takes the place of showHeader as the first argument to MemoirPhotoDetailContent. The other twelve arguments stay the same, and so do the lambda key, the modifier and the 54. The skip branch that calls $composer.R() is untouched, and the check that decides between the two branches still looks at $changed in the same way.

Two examples make the difference concrete. With showHeader true, hideHeaderWithoutTitle true and title "   ", the present code passes true as the first argument, and the new code passes false, because trim() gives an empty string. With the same flags and title "Summer", both versions pass true. With title null and the thirteen-parameter constructor, the flag is false, so headerVisible equals showHeader and the result matches today's. If showHeader is false, the result is false whatever the title is, because the option can only hide a header, never add one.

Edge cases: whitespace-only titles count as blank, which I think is right, since a header of spaces looks the same as an empty one. A title made of other invisible characters that trim() does not strip would still count as present. That is acceptable for an opt-in rule. Because every field is final, reading title inside invoke is stable across recompositions. The stored showHeader field also stays as the caller passed it, so anything that inspects the public fields sees the caller's request and not the derived value.

Comments have to follow. The header comment says the fields are "only forwarded, never read here". That stops being true, so I reword it to say that the header is dropped when the option is set and title is null or blank. The inline comment says the thirteen fields go across in constructor order. I change it to note that headerVisible stands in for showHeader. The new field gets a short doc comment that explains its default.

A test should check that the thirteen-parameter constructor leaves hideHeaderWithoutTitle false. It should also drive invoke with a recording composer and confirm the first argument given to the detail content in four cases: null title, blank title, non-blank title, and showHeader false. Each case should run with the option on and off, so that only the combination of the option and a blank title changes the outcome.

@@ -1,7 +1,8 @@
 /*
- * Composes the memoir screen body by putting a MemoirPhotoDetailContent, built from all thirteen
- * stored fields, into AgentUiComposables.container filled to SizeModifiers.fill. The fields are
- * set once in the constructor and only forwarded, never read here.
+ * Composes the memoir screen body by putting a MemoirPhotoDetailContent, built from the thirteen
+ * content fields, into AgentUiComposables.container filled to SizeModifiers.fill. The fields are
+ * set once in the constructor and forwarded unchanged, except that the header is dropped when
+ * hideHeaderWithoutTitle is set and title is null or blank, so no empty header bar is drawn.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
 
     public final MemoirDocument insets;
 
+    /**
+     * When true, the header is suppressed if title is null or only whitespace, even when
+     * showHeader is true. Defaults to false, which forwards showHeader unchanged.
+     */
+    public final boolean hideHeaderWithoutTitle;
+
     public MemoirScreenContent(boolean showHeader, boolean showFooter, MemoirState theme, CloudSyncDependencies layoutState, String title, UUID memoirId, Function0 navigator, String subtitle, ud2 leadingAction, Attachment trailingAction, ColorsHolder colors, ud2 trailingIcon, MemoirDocument insets) {
+        this(showHeader, showFooter, theme, layoutState, title, memoirId, navigator, subtitle, leadingAction, trailingAction, colors, trailingIcon, insets, false);
+    }
+
+    public MemoirScreenContent(boolean showHeader, boolean showFooter, MemoirState theme, CloudSyncDependencies layoutState, String title, UUID memoirId, Function0 navigator, String subtitle, ud2 leadingAction, Attachment trailingAction, ColorsHolder colors, ud2 trailingIcon, MemoirDocument insets, boolean hideHeaderWithoutTitle) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.theme = theme;
@@ -51,6 +62,7 @@
         this.colors = colors;
         this.trailingIcon = trailingIcon;
         this.insets = insets;
+        this.hideHeaderWithoutTitle = hideHeaderWithoutTitle;
     }
 
     @Override
@@ -60,10 +72,15 @@
         // Unlike ActionButtonContent, which tests 0x11 against 16, this checks bits 3 against 2:
         // with $changed = 2 the arguments are 0 and false, and with 3 they are 1 and true.
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            // The thirteen fields go to MemoirPhotoDetailContent in the same order as this
-            // constructor's parameters; composableLambda wraps it with the fixed key 297889984 and
-            // the composer, and 54 is passed as the container's last argument.
-            AgentUiComposables.container(SizeModifiers.fill, ComposableCache.composableLambda(297889984, new MemoirPhotoDetailContent(showHeader, showFooter, theme, layoutState, title, memoirId, navigator, subtitle, leadingAction, trailingAction, colors, trailingIcon, insets), $composer), $composer, 54);
+            // The header is dropped only when the caller opted in and there is no usable title;
+            // otherwise headerVisible equals showHeader.
+            boolean titleBlank = title == null || title.trim().isEmpty();
+            boolean headerVisible = showHeader && !(hideHeaderWithoutTitle && titleBlank);
+            // The thirteen content fields go to MemoirPhotoDetailContent in the same order as the
+            // constructor's parameters, with headerVisible in place of showHeader; composableLambda
+            // wraps it with the fixed key 297889984 and the composer, and 54 is passed as the
+            // container's last argument.
+            AgentUiComposables.container(SizeModifiers.fill, ComposableCache.composableLambda(297889984, new MemoirPhotoDetailContent(headerVisible, showFooter, theme, layoutState, title, memoirId, navigator, subtitle, leadingAction, trailingAction, colors, trailingIcon, insets), $composer), $composer, 54);
         } else {
             $composer.R();
         }
